The test's paint helper builds a new 176 by 208 mutable Image for every frame it compares. Painting is the most frequently repeated step in the Stage test, so it should reuse one frame. Reusing it must not let an earlier screen's pixels leak into a later comparison. The test should also check directly that painting the same Stage twice gives the same frame.

The helper `paint(Stage)` is the hot path of the Stage test. Every call runs `Image.createImage(176, 208)`, paints the Stage into that image's graphics, and copies the pixels out into a new `int[176 * 208]`. The outcome loop calls it twice per result code, and once more after the first fire. So a single test run creates seven full-size mutable images. Each one is thrown away as soon as its pixels are read. Only the pixel arrays are actually needed afterwards.

The image can be shared, but the returned array cannot. The loop stores frames in `shown[code]` and `zero`, and compares them later, so every call must still hand back a distinct array. I plan to keep one mutable Image in a static field and create it lazily on the first call. Creating it in a static initialiser is risky, because the class loads before the `@BeforeClass` method calls `Host.hold()`, and building an Image may depend on the host being set up. Creating it inside `paint` means it is first made after `Host.hold()`, just as today.

A shared canvas brings one real risk. If `Stage.paint` does not cover every pixel, the previous screen would show through, and two different screens could look equal or unequal for the wrong reason. I prevent this by clearing the frame to white (0xFFFFFF) before each paint. White is the colour a newly created mutable image starts as, so each paint begins from the same state it has now. I clear through one `Graphics` object and hand the Stage a second, fresh one from `frame.getGraphics()`. That way the Stage does not inherit the white current colour and begins with a default graphics state, as it does today. I write the type fully qualified, as the file already does with `java.util.Arrays`, so no import is needed.

The test should also pin down that reuse is safe. Inside the loop, right after `shown[code] = paint(stage)`, I add a check with `assertArrayEquals` that a second paint of the same Stage, with the score and time unchanged, gives exactly the same pixels. Without the clear, this check would still pass for a Stage that paints every pixel. However, the existing inequality assertions between `zero` and `shown[code]` would become unreliable. With the clear, the repaint check shows that `paint` depends only on the Stage and GameData, not on what was drawn before.

Take code 1 (a left race). Today `zero` and `shown[1]` come from two separate fresh images and are expected to be equal. With the shared frame, both start from the same cleared white canvas and are still equal. The extra repaint also matches `shown[1]`. For code 3, `shown[3]` shows score 35700 and time 30. A repaint from the cleared frame must reproduce it exactly, rather than layering over the zero-score frame painted just before it. The run now paints ten frames instead of seven, but it creates only one Image.

@@ -55,13 +55,23 @@
         assertEquals(1, GameData.countLines(97));
     }
 
+    // One mutable frame is shared by every paint call. It is made on first use, after Host is held,
+    // rather than once per frame.
+    private static Image frame;
+
     private static int[] paint(Stage stage) {
         // Renders a full 176 by 208 frame and returns its pixels so that screens can be compared
-        // whole.
-        Image image = Image.createImage(176, 208);
-        stage.paint(image.getGraphics());
+        // whole. The frame is cleared to the white a new mutable Image starts with, so no earlier
+        // screen shows through, and the returned array is new because callers keep older frames.
+        if (frame == null) {
+            frame = Image.createImage(176, 208);
+        }
+        javax.microedition.lcdui.Graphics clear = frame.getGraphics();
+        clear.setColor(0xFFFFFF);
+        clear.fillRect(0, 0, 176, 208);
+        stage.paint(frame.getGraphics());
         int[] pixels = new int[176 * 208];
-        image.getRGB(pixels, 0, 176, 0, 0, 176, 208);
+        frame.getRGB(pixels, 0, 176, 0, 0, 176, 208);
         return pixels;
     }
 
@@ -94,6 +104,9 @@
                 // The same Stage, repainted after the score changes, shows the new values, so it
                 // reads them when painting rather than when it is built.
                 shown[code] = paint(stage);
+                // Painting again with nothing changed gives the same frame, so the shared frame
+                // starts clean each time and holds nothing from the frame before.
+                assertArrayEquals(shown[code], paint(stage));
                 // Only a lost or won race shows its score and time; a left one shows neither.
                 assertEquals(code > 1, !java.util.Arrays.equals(zero, shown[code]));
             }
